Inserting a "headers" entry behaves differently depending on the direction. With insertAfter, an existing "headers" entry is overwritten, so a MimeData keeps a single headers value. With insertBefore (and insertDataBefore), a second "headers" entry is added, and lookups by key still find the stale first one. Both insert directions should keep at most one headers entry, so callers can use either one safely.

Today insertAfter has a special case. When the key equals "headers", it opens a second cursor through data.getCursor(), walks every element, and on the first element keyed "headers" it calls setValue and returns. The cursor itself does not move. insertBefore has no such check. It always creates a new DataElement, either through now.insertBefore or through addToFront from the home position. Take a list a, headers(h1), b with the cursor on b. Calling insertBefore("headers", h2) today gives a, headers(h1), headers(h2), b, and the cursor moves onto the new element. A later first("headers") still returns h1, because _next stops at the first match. The one-headers rule is therefore only half enforced. insertDataBefore goes through insertBefore, so it has the same gap.

I want both directions to share one piece of logic rather than copying the loop into insertBefore. The existing loop works, but it is heavier than it needs to be: it allocates or borrows a cursor just to scan the list. It also leaves that cursor undestroyed on the early return. This class already walks DataElement.next and compares keys directly in _next. A private helper that walks from data.first and sets walk.value on the first element whose key is "headers" does the same job with no cursor at all. "headers".equals(walk.key) gives the same answer as the old idcS.getKey().equals("headers"), since stored keys are never null. The helper returns whether it replaced something, so each caller can return early. The insertion paths below it stay as they are.

Null keys need care. insertAfter's documentation says key must not be null, and today it throws from key.equals("headers"). insertBefore has no such check, so a null key passes straight to DataElement. To keep both behaviours, the helper takes only the value, and each caller tests the key itself. insertAfter keeps key.equals("headers"), and insertBefore uses the null-safe "headers".equals(key). A null key in insertBefore therefore reaches the same code it reaches now.

With the change, the earlier example leaves the list at a, headers(h2), b. The cursor stays on b, and first("headers") returns h2. When no "headers" entry exists, insertBefore("headers", h1) on an empty MimeData still falls through to addToFront and lands the cursor on the new element, as it does today. Other keys are unaffected in both methods. insertDataBefore("headers") returns a fresh IData whether or not it replaced an entry, which already matches insertDataAfter. I also update the comments so insertBefore documents the rule alongside insertAfter.

Tests should cover several cases. Replacement via insertBefore should keep the element count and the cursor position. Both directions should write to the same entry when called in turn. insertBefore("headers", ...) on a list without headers should still insert. insertBefore(null, ...) should behave as it does now. A regression check for insertAfter should confirm it still overwrites the first of several "headers" entries.

@@ -50,6 +50,19 @@
 		return true;
 	}
 	/**
+	 * Overwrites the value of the first element keyed "headers", so that inserting headers from
+	 * either direction never adds a second entry. Returns false when no such element exists.
+	 */
+	private boolean replaceHeaders(Object value) {
+		for (DataElement walk = data.first; walk != null; walk = walk.next) {
+			if ("headers".equals(walk.key)) {
+				walk.value = value;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * After deleting, the cursor moves to the following element, or to the preceding one if the
 	 * deleted element was last. It returns true only when a following element existed.
 	 */
@@ -152,17 +165,8 @@
 	 */
 	public void insertAfter(String key, Object value) {
 		//an existing "headers" entry is replaced instead of adding another one
-		if (key.equals("headers")) {
-			IDataCursor idcS = data.getCursor();
-			while (idcS.hasMoreData()) {
-				idcS.next();
-				if (idcS.getKey().equals("headers")) {
-					idcS.setValue(value);
-					return;
-				}
-			}
-			idcS.destroy();
-		}
+		if (key.equals("headers") && replaceHeaders(value))
+			return;
 		// From the home position this appends at the end, while insertBefore prepends at the
 		// front.
 		if (now != null)
@@ -172,7 +176,14 @@
 			now.addToEnd();
 		}
 	}
+	/**
+	 * Like insertAfter, a new "headers" value overwrites the first existing "headers" entry,
+	 * and this cursor stays where it is.
+	 */
 	public void insertBefore(String key, Object value) {
+		//an existing "headers" entry is replaced instead of adding another one
+		if ("headers".equals(key) && replaceHeaders(value))
+			return;
 		if (now != null)
 			now = now.insertBefore(key,value);
 		else {
